The page dots under the product pager only follow swipes. Tapping a dot checks it but leaves the pager on the old page, so the dots and the shown product disagree. Tapping a dot should bring up that product's page.

When there is more than one page, onCreate builds one RadioButton per adapter page and adds it to selectorGroup. The only link between the dots and the pager runs one way. The OnPageChangeListener's onPageSelected checks the dot at the new position. Nothing listens on the dots themselves. A RadioButton still responds to a tap, though: it becomes checked and the RadioGroup unchecks the others, while the ViewPager never hears of it. Take three products with page 0 showing. Tapping the third dot today checks dot 2 and leaves page 0 on screen, so the indicator is wrong until the next swipe fixes it. With the change, the same tap calls pager.setCurrentItem(2, true). The pager scrolls to the third product, and onPageSelected(2) checks dot 2, which is already checked.

I attach a click listener to each button inside the existing loop and capture the loop index in a final local. I considered an OnCheckedChangeListener on selectorGroup instead. onPageSelected sets the check state programmatically, so that listener would also fire on every swipe, and it would have to map generated child ids back to positions. A per-button click only fires on user taps and already knows its index, so it avoids that feedback loop. I use the smooth-scroll form of setCurrentItem so a tap looks like a swipe.

Tapping the dot of the page already shown is harmless. setCurrentItem to the current item does not call onPageSelected, and the dot was already checked. With a single page no dots are built, so nothing changes there. The class comment at the top describes the dots as driven only by the page listener. I extend it to say that tapping a dot moves the pager.

A test could find selectorGroup, perform a click on child 2 with three or more products, and assert that pager.getCurrentItem() is 2 and that child 2 is checked. It should also check that a swipe still checks the matching dot.

@@ -4,7 +4,7 @@
  * the product's image resource, then fills in the name, description, images and background. Its
  * enter button launches ProductActivity with that product under ProductActivity.productKey. When
  * there is more than one page, a row of radio-button dots is built, and the page listener keeps
- * the dot for the current page checked.
+ * the dot for the current page checked. Tapping a dot moves the pager to that dot's page.
  */
 package my.adios.mitsubishi;
 
@@ -320,6 +320,17 @@
 				button.setLayoutParams(params);
 				button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 				button.setBackgroundResource(R.drawable.page_selector);
+				
+				// Tapping a dot moves the pager to that dot's page; onPageSelected then keeps the
+				// dot checked.
+				final int page = i;
+				button.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(page, true);
+					}
+				});
 				selectorGroup.addView(button);
 			}
 
